The foreman profile row breaks or shows nonsense when the data is incomplete. A missing detail or a missing self-introduction crashes it, and so does a works string made only of commas. A missing team or ability value appears as "null" inside the sentence, or as a bare unit when the value is empty.

Please let incomplete profiles display. Absent parts should leave their text empty, and a missing detail should give no row. Null or empty experience entries and empty works should be skipped, with empty works not counting towards the six shown. Complete profiles must look as they do today.

The row binds one ForemanDetail, and the present lines treat incomplete data in uneven ways. A null experience list and an empty works string are both checked and give empty text. Other gaps are not checked at all, and they end either in an exception while the row is being bound or in text that makes no sense to a reader. I want one rule for the whole row: a part that is absent leaves its text empty.

The clearest crash is in the works string. The outer check only asks whether info.works is empty, and "," is not empty. Java's split drops trailing empty strings, so splitting "," on the comma gives an array of length zero. The loop never runs, works stays "", and works.substring(0, works.length() - 4) is called with an end of -4, which throws StringIndexOutOfBoundsException. With the new lines nothing is counted as shown, the trimming is not reached, and the view gets an empty text.

Empty names in the middle of the string do not crash, but they waste room. For "a,,b" the present loop appends four spaces for the empty middle piece, so the result has eight spaces between a and b. They also use up one of the six places, because the limit is tested against the array index i. If I only guarded the substring call, both effects would stay. So I skip empty pieces and count the names really appended in a variable shown, which also tells me whether there is any trailing gap to remove. "a,,b" then gives the same text as "a,b", with four spaces.

The self-introduction is the second crash. info.content.length() is called without any check, so a profile without an introduction throws NullPointerException when the row is bound. I replace a null with "" before measuring it. I still call setText in that case and do not skip the view, because convertView can be reused and would otherwise keep an introduction from an earlier binding. The limit of 100 characters and the "..." stay as they are.

The team and ability lines fail more quietly. Each concatenates the value with fixed Chinese text, so a null info.team reads "null人", and an empty one leaves just "人". A sentence about how many projects someone can take on is worse than useless with "null" in the middle. I leave the whole text empty when the value is absent, since the unit says nothing alone. A value of 5 still gives "5人".

I don't know from these lines whether team and ability are strings or numbers, as concatenation accepts both. The helper therefore takes an Object: a primitive is boxed and prints the same digits, and a string passes straight through. A zero counts as present and is still displayed, which I think is right because zero is a statement while null is not. Both lines have the same shape, so a small withUnit method with a prefix and a suffix serves them without repeating the condition.

The experience block already handles a null list, but not a null entry within it. For ["A", null, "B"] the present loop builds "A\nnull\nB\n", and the reader sees a line saying "null". An empty entry produces a blank line. Skipping both gives "A\nB". The check that exp is not empty before the last newline is dropped already covers a list in which every entry is skipped, so that part needs no change.

The last gap is the detail itself. setData adds whatever it receives to the list, so a null becomes a row whose info is null, and the first field read in getView fails. The activity passes its foremanDetail field straight in, and that may probably be null if loading has failed. Giving the list no element is simpler than checking in getView and inventing an empty row there. setList is still called, so earlier data is replaced. I expect the base adapter to derive its count from the list, but that still has to be checked.

I considered a placeholder such as "not available" for the absent parts. The present code already chooses an empty text for missing experience and works, so a placeholder would bring a second convention and new wording for users. I also considered catching exceptions around the binding, but that would leave a half-filled row and hide which field was at fault. I treat only null and empty text as missing. A work consisting of a single space is still shown as before, because trimming names would alter the text of otherwise valid profiles.

Tests should pin the works cases first: "," gives an empty text, "a,,b" equals "a,b", and seven names with an empty one among the first six still show six real names. Beyond those, a null content, a null team, a null experience entry and setData(null) each deserve a case. An introduction of 100 characters and one of 101 should confirm that the cut has not moved. The comments describing setData, the experience text and the works limit have to state the new rules too, since the old wording would no longer be complete.

@@ -2,7 +2,8 @@
  * Shows a single foreman's profile as a one-row list. setData wraps the ForemanDetail in a new
  * one-element list, so after that call getView binds just that object at position 0. getView joins
  * the experience entries into lines and limits the works string to six names of up to eight
- * characters each. It also cuts the self-introduction to 100 characters.
+ * characters each. It also cuts the self-introduction to 100 characters. Parts that the detail
+ * lacks leave their text empty, and a null detail gives an empty list.
  */
 package com.jalnolio.c.cases.view;
 
@@ -25,11 +26,14 @@
 	}
 	
 	/**
-	 * Replaces the adapter's list with a new list holding only this detail.
+	 * Replaces the adapter's list with a new list holding only this detail. A null detail gives
+	 * an empty list, so there is no row to bind.
 	 */
 	public void setData(ForemanDetail info) {
 		ArrayList<ForemanDetail> list = new ArrayList<ForemanDetail>();
-		list.add(info);
+		if (info != null) {
+			list.add(info);
+		}
 		setList(list);
 	}
 	
@@ -54,18 +58,22 @@
 		final ForemanDetail info = getList().get(position);
 		holder.tvBirthCity.setText(info.nativePlace);
 		holder.tvBranchWork.setText(info.profession);
-		holder.tvTeams.setText(info.team + "人");
-		holder.tvAbility.setText("可同时承接" + info.ability +  "个家庭工程");
+		holder.tvTeams.setText(withUnit("", info.team, "人"));
+		holder.tvAbility.setText(withUnit("可同时承接", info.ability, "个家庭工程"));
 		holder.tvGoodStyle.setText(info.style);
 		
 		// Joins the experience entries with newlines and then drops the final newline; for example
-		// ["A","B"] builds "A\nB\n" and ends as "A\nB". A null or empty list leaves the text
-		// empty.
+		// ["A","B"] builds "A\nB\n" and ends as "A\nB". Null and empty entries are skipped. A null
+		// list, or one without any other entry, leaves the text empty.
 		String exp = "";
 		if (info.experience != null) {
 			int count = info.experience.size();
 			for (int i = 0; i < count; i++) {
-				exp += info.experience.get(i) + "\n";
+				Object entry = info.experience.get(i);
+				if (isMissing(entry)) {
+					continue;
+				}
+				exp += entry + "\n";
 			}
 			if (!TextUtils.isEmpty(exp)) {
 				exp = exp.substring(0, exp.length() - 1);
@@ -76,26 +84,54 @@
 		String works = "";
 		if (!TextUtils.isEmpty(info.works)) {
 			String[] strs = info.works.split(",");
+			int shown = 0;
 			for (int i = 0; i < strs.length; i++) {
 				// Only the first six comma-separated works are shown. Each is cut to eight
-				// characters and followed by four spaces.
-				if (i == 6) {//只取前6个
+				// characters and followed by four spaces. Empty works are skipped and do not
+				// count towards the six.
+				if (shown == 6) {//只取前6个
 					break;
 				}
 				String str = strs[i];
+				if (isMissing(str)) {
+					continue;
+				}
 				if (str.length() > 8) {
 					str = str.substring(0, 8);
 				}
 				works += str + "    ";
+				shown++;
 			}
-			// Removes the four spaces after the last work, so "a,b" ends as "a    b".
-			works = works.substring(0, works.length() - 4);
+			// Removes the four spaces after the last work, so "a,b" ends as "a    b". A string
+			// like "," holds no work at all and so has no spaces to remove.
+			if (shown > 0) {
+				works = works.substring(0, works.length() - 4);
+			}
 		}
 		holder.tvDecorated.setText(works);
 		// A text longer than 100 characters keeps its first 100 plus "...", and a shorter one is
-		// shown whole.
-		holder.tvIntroduceSelf.setText(info.content.length() > 100 ? (info.content.substring(0, 100) + "...") : info.content);
+		// shown whole. A null text leaves the view empty.
+		String content = info.content == null ? "" : info.content;
+		holder.tvIntroduceSelf.setText(content.length() > 100 ? (content.substring(0, 100) + "...") : content);
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether a part of the profile is null or has an empty text.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString());
+	}
+	
+	/**
+	 * Puts the value between prefix and suffix. A missing value gives an empty text, so the row
+	 * never reads "null" and never shows the unit alone.
+	 */
+	private static String withUnit(String prefix, Object value, String suffix) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return prefix + value + suffix;
 	}
 	
 	static class ViewHolder {
